The song-list tests only ever load one song into the player. Nothing checks that tapping a second song while the first is playing replaces it. Nothing checks that a song found by the press-and-hold rescan can be played. Nothing checks that rescanned songs are still listed on a later launch.

These are the paths a user follows right after adding music. A regression there, such as the player staying on the old track, a rescan that is lost on restart, or a database left open, would pass unnoticed. The suite should cover these cases.

Today `setUp` registers media info for a single source, `/music/b.mp3`. Its comment says the player shadow refuses any source that has neither info nor an exception registered. As a result, every test that loads a song into the player loads Beta, and only once. `tappingASongShowsItAndLoadsItIntoThePlayer` checks the toast, the `PREPARED` state and the data source for one tap. `playButtonPlaysAndPausesTheSelectedSong` plays and pauses that same song.

The case where the user switches songs is never exercised. If MainActivity forgot to reset the player, or kept the old data source, the suite would not notice.

The reload test has a similar gap. `reloadButtonAsksToBeHeldAndRescansWhenHeld` adds `/music/c.mp3` after launch, long-clicks the reload button and checks that the list now reads Alpha, Beta, Gamma. It stops there. It does not check that the rescan closed its database, which other tests check with `assertNoOpenDatabase` after a scan or fragment change. It does not check that the new song reaches the saved Track table. The first test already shows that a later `Device.launch()` lists the saved table rather than rescanning, so a launch after the rescan is the natural way to pin persistence down. Finally, it never taps Gamma, so a row that comes from a rescan is never shown to be playable.

The first thing these new cases need is a second playable source. Following the pattern in `setUp`, I register `new MediaInfo(1000, 0)` for `/music/c.mp3` beside Beta's, and update the comment so it names both files. The a.mp3 rule stays as it is: it is still tapped only where an exception is registered for it.

Registering info for c.mp3 does not disturb the existing tests. `startScansSongsOnceAndListsThem` and the reload test add c.mp3 but never hand it to the player. Media info only matters when a source is set on the player.

For switching, I add a `launchWithThreeSongs` helper next to `launchWithTwoSongs`. It adds the same Alpha and Beta songs plus Gamma with artist Cy and album Third, the same values the existing tests already use for c.mp3.

I considered calling `launchWithTwoSongs` and then adding Gamma. That does not work, because the scan runs at launch and Gamma would only appear after a rescan. That would mix two concerns in one test.

The new switching test taps row 1, presses play, and confirms `STARTED`, so Beta is really playing. It then taps row 2. The assertions mirror the single-tap test:
- the toast reads " Title : Gamma Artist : Cy Album : Third", with the leading space and spacing the existing test documents;
- the data source is `/music/c.mp3`;
- the state is `PREPARED`.

Under broken code that kept Beta, the data source would still equal `/music/b.mp3` and the state would stay `STARTED`, so both checks would fail.

I read the player through `player(activity)` after each tap rather than holding the shadow. That way the test works whether MainActivity resets one player or replaces it with a new instance.

I deliberately do not assert the play button's icon after switching, or what happens to an old player instance. The existing tests do not establish either behaviour, and the goal is to sharpen coverage, not to prescribe new behaviour.

For rescanned songs, I add a test after the missing-file case. It launches with two songs, adds Gamma, long-clicks `R.id.playBtn2`, and taps row 2. It expects the Gamma toast, `PREPARED`, and the c.mp3 data source. This proves the rescanned row carries a usable path, not just a title.

In the reload test, I add `assertNoOpenDatabase()` right after the rescanned list is checked. I also add a fresh `Device.launch()` that must list Alpha, Beta, Gamma. Today a rescan that only refreshed the adapter, without writing to the table, would pass the reload test. With the extra launch, that later screen would list only Alpha and Beta, so it would fail.

For a concrete example, take the rescan test. Row 2 exists only because the long click added Gamma. Tapping it must produce the data source `DataSource.toDataSource("/music/c.mp3")`. Before this change, c.mp3 had no media info, so any such tap would have been rejected by the shadow. The new `setUp` line is what makes the test possible.

No existing assertion is dropped or loosened. The edits are one new helper, two new tests, two extra checks in the reload test, the new `setUp` line for c.mp3, and the `setUp` comment, which is updated because it would otherwise be false. No new imports are needed: `State`, `DataSource`, `ShadowToast` and `MediaInfo` are already imported.

@@ -38,15 +38,23 @@
     @Before
     public void setUp() {
         Device.install();
-        // Only b.mp3 gets media info: 1000 ms long and prepared without delay. The player shadow
-        // refuses a source with neither info nor an exception, so a.mp3 is tapped only where an
-        // exception is registered for it.
+        // Only b.mp3 and c.mp3 get media info: 1000 ms long and prepared without delay. The player
+        // shadow refuses a source with neither info nor an exception, so a.mp3 is tapped only where
+        // an exception is registered for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/c.mp3"), new MediaInfo(1000, 0));
     }
 
     private static MainActivity launchWithTwoSongs() {
         Device.addSong("/music/a.mp3", "Alpha", "Ann", "First");
         Device.addSong("/music/b.mp3", "Beta", "Bob", "Second");
+        return Device.launch();
+    }
+
+    private static MainActivity launchWithThreeSongs() {
+        Device.addSong("/music/a.mp3", "Alpha", "Ann", "First");
+        Device.addSong("/music/b.mp3", "Beta", "Bob", "Second");
+        Device.addSong("/music/c.mp3", "Gamma", "Cy", "Third");
         return Device.launch();
     }
 
@@ -145,6 +153,21 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePlayingLoadsItInstead() {
+        MainActivity activity = launchWithThreeSongs();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.playBtn).performClick();
+        assertEquals(State.STARTED, player(activity).getState());
+
+        // Tapping Gamma while Beta plays must load Gamma in its place. The player is read again
+        // after the tap, so a reset player and a fresh one both pass.
+        row(activity, 2).performClick();
+        assertEquals(" Title : Gamma Artist : Cy Album : Third", ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), player(activity).getDataSource());
+        assertEquals(State.PREPARED, player(activity).getState());
+    }
+
+    @Test
     public void tappingASongWhoseFileIsMissingIsLogged() {
         // setDataSource on a.mp3 now throws IOException. The app must log it and stay open.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/a.mp3"), new IOException());
@@ -153,6 +176,19 @@
 
         assertEquals("Song not found", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASongFoundByARescanLoadsItIntoThePlayer() {
+        MainActivity activity = launchWithTwoSongs();
+        // Gamma is added after launch, so its row exists only once the long click has rescanned.
+        Device.addSong("/music/c.mp3", "Gamma", "Cy", "Third");
+        activity.findViewById(R.id.playBtn2).performLongClick();
+        row(activity, 2).performClick();
+
+        assertEquals(" Title : Gamma Artist : Cy Album : Third", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.PREPARED, player(activity).getState());
+        assertEquals(DataSource.toDataSource("/music/c.mp3"), player(activity).getDataSource());
     }
 
     @Test
@@ -190,6 +226,10 @@
         Device.addSong("/music/c.mp3", "Gamma", "Cy", "Third");
         reload.performLongClick();
         assertListed(activity, "Alpha", "Beta", "Gamma");
+        assertNoOpenDatabase();
+
+        // the rescan is saved to the Track table, so a later launch lists the new song too
+        assertListed(Device.launch(), "Alpha", "Beta", "Gamma");
     }
 
     @Test
